A stock chart can come out wrong or blank without a trace of why. If the data has fewer series than the sub type reads, or some values are null, those prices and volumes silently become 0. If there are no categories or the margins use up the space, nothing is painted at all, not even the axes. Someone looking into a bad report needs the debug-level log to say which series or values were absent, and the counts and sizes behind a chart that was not drawn. What is painted must stay the same, and default logging should stay quiet.

The helper that reads a value checks the series index against getSeriesCount() and uses null when the series does not exist, and its comment says that missing series and null values both read as 0. That is a deliberate choice so the chart still paints. The cost is that a real price of 0 and an absent price look the same afterwards, and nothing records which of the two it was.

The second silent spot is the early exit in paint. When the area has no width or height, or count is 0, the copy of the graphics is disposed and the method returns. The caller gets an empty rectangle and no exception, and the three possible causes cannot be told apart from outside. The numbers that would explain it, namely leftWidth, rightWidth, gap and bottomHeight, are local and lost on return.

I want to report the absent data once per paint, in a separate pass, and not from inside value. That helper runs for a single series and category, so a message there would come out once per cell, and again each time the same cell is read. A pass over the series gives one line per affected series, with how many categories are empty and the index of the first. It belongs right after count is known, because close is settled by then and the early exit has not happened yet, so a chart that ends up blank still gets its data reported.

The number of series to check is close + 1, since indices run from 0 to close. With high at 1, low is 2 and close is 3, so four series are read. Given data with three series, today the close is quietly 0 in every category. With the new lines the picture is the same, but the log says that the sub type reads 4 series but the data has 3, and that the missing ones are read as 0. If series 1 is null at categories 4 and 7 out of 10, the log says that series 1 has no value in 2 of 10 categories, first at index 4.

For the blank chart, take bounds of 100 by 80 with margins of 60 left, 50 right, 12 top and 20 bottom. The area is then -10 by 48, and the present code returns without a word. The new message gives the category count, the area -10.0 x 48.0, the bounds and all four margins, so it is plain that the left and right margins are to blame. I print the figures and not a single reason, because an empty category list and a lack of room can occur together and a single reason would hide one of them.

The level is FINE through java.util.logging, which needs no new dependency. A warning is tempting for a series shortage, but painting probably happens again on every redraw or export, and some data sets probably have gaps on purpose, so a warning could flood the log. Remembering on the plot what was already reported would add state to something that only paints. Both places check isLoggable first, so with FINE off there is no scan and no message is built.

Two edge cases matter in the scan. It must stop at the smaller of the series present and the series needed, so it never asks for a series that does not exist and never complains about extra series the chart does not read. With no categories the inner loop does not run, and only a series shortage can be reported. The comment above the early exit says that only the disposal happens, which would no longer hold, so it has to be reworded. The constructor that the plot factory calls with the chart descriptor keeps its form.

A test can attach a handler to the logger named after the class, set FINE and paint onto an image. It should pin down one message for a short data set, one per series with nulls, none for complete data, and one for bounds too small to hold the margins. It should also compare the painted image with FINE on and off, since the two must be identical.

@@ -13,6 +13,8 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import bof.complexreport.base.Constants;
 import bof.complexreport.base.background.Background;
@@ -29,13 +31,47 @@
  */
 public class StockPlot extends AbstractPlot {
 
+    private static final Logger LOGGER = Logger.getLogger(StockPlot.class.getName());
+
     public StockPlot(ChartDescriptor chartDescriptor) {
         super(chartDescriptor);
     }
 
     /**
+     * Logs what the chart reads as 0 for want of data: the series that the sub type needs but the
+     * data lacks, and the null values of the series that are there. One message per series, and no
+     * scan at all unless FINE is on.
+     */
+    private static void logMissingData(ChartData chartData, int subType, int seriesNeeded, int count) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int seriesCount = chartData.getSeriesCount();
+        if (seriesCount < seriesNeeded) {
+            LOGGER.fine("Stock chart sub type " + subType + " reads " + seriesNeeded + " series but the data has "
+                    + seriesCount + "; the missing ones are read as 0");
+        }
+        for (int s = 0; s < Math.min(seriesCount, seriesNeeded); s++) {
+            int missing = 0;
+            int first = -1;
+            for (int j = 0; j < count; j++) {
+                if (chartData.getValueAt(s, j) == null) {
+                    if (missing == 0) {
+                        first = j;
+                    }
+                    missing++;
+                }
+            }
+            if (missing > 0) {
+                LOGGER.fine("Stock chart series " + s + " has no value in " + missing + " of " + count
+                        + " categories, first at index " + first + "; read as 0");
+            }
+        }
+    }
+
+    /**
      * Missing series and null values read as 0, so a sub type that asks for more series than the
-     * data has still paints.
+     * data has still paints. logMissingData reports them.
      */
     private static double value(ChartData chartData, int series, int category) {
         Number number = series < chartData.getSeriesCount() ? chartData.getValueAt(series, category) : null;
@@ -68,6 +104,7 @@
         int close = low + 1;
 
         int count = chartData.getCategoryLabelCount();
+        logMissingData(chartData, subType, close + 1, count);
         // Starting at 0 keeps zero inside the price range, and the volume range is passed 0 as its
         // minimum.
         double priceMin = 0, priceMax = 0, volumeMax = 0;
@@ -96,9 +133,14 @@
         double bottomHeight = style.getXAxis().getMaxSpace(3, categoryLabelList, true);
         Rectangle2D area = new Rectangle2D.Double(leftWidth, gap, plotBounds.getWidth() - leftWidth - rightWidth,
                 plotBounds.getHeight() - bottomHeight - gap);
-        // When the area is too small or there are no categories, only the disposal happens; not
-        // even the axes are drawn.
+        // When the area is too small or there are no categories, nothing is drawn, not even the
+        // axes. The log gets the figures that led to it.
         if (area.getWidth() <= 0 || area.getHeight() <= 0 || count == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Stock chart not drawn: " + count + " categories, plot area " + area.getWidth() + " x "
+                        + area.getHeight() + ", bounds " + plotBounds.getWidth() + " x " + plotBounds.getHeight()
+                        + ", margins left " + leftWidth + ", right " + rightWidth + ", top " + gap + ", bottom " + bottomHeight);
+            }
             g2d.dispose();
             return;
         }
